The programme guide can tell whether an event is on air right now, but nothing says how far into it we are or how long it runs. To draw a progress bar under the programme that is on now, or to show a programme's length, each screen would have to subtract and scale start and end times on its own. That invites off-by-one and divide-by-zero mistakes on odd data. The event should report its own length and how much of it has elapsed, as a whole percentage, for the current clock or for a given time.

An event today stores start_time and end_time as longs, and the field comment says they are epoch milliseconds because isCurrent compares them with System.currentTimeMillis(). isCurrent is the only logic the class has about time. It returns true when the clock lies between the two bounds, and both bounds count. Nothing gives the length of a programme or the fraction already shown. A "now playing" row usually wants both, so the gap is real. The guide drawing code already colours events by isCurrent and isSelected. A progress indicator would naturally sit next to that, and the rule for it belongs with the data.

I want two things on the event itself. The first is a duration in milliseconds. The second is progress as an int percentage from 0 to 100. Progress comes in two forms: one reads the clock itself, like isCurrent does, and one takes an explicit epoch millisecond. The explicit form is what makes the rule testable without touching the system clock. It also lets a caller that paints many events take one clock reading for all of them. I return an int percentage rather than a float fraction because progress bars usually take integer values, and whole percents are easy to assert on in tests.

I could leave this to the view and compute it where the bar is drawn. But the bound rules are subtle, and they have to agree with isCurrent, which is defined here. Keeping both in one class makes the agreement easy to see. I also leave isCurrent untouched. Its inclusive end is documented behaviour that the guide's colouring already depends on. Making it half-open would be a separate behaviour change, not part of this feature.

The duration must never be negative. The fallback "No Programme Found." event built by the guide data code sets an end time, and it may or may not set a matching start. A default-constructed event has both at 0. So getDuration returns end_time - start_time only when end_time is strictly greater, and 0 otherwise. A caller then never has to check the sign.

Progress is clamped. A time before start_time gives 0. A time at or after end_time gives 100. A zero duration is folded into the same branch: once time has reached start_time, the event counts as finished and gives 100. This avoids dividing by zero, which in long arithmetic would throw. In between, the value is (time - start_time) * 100 / duration, using integer division, so it truncates toward zero. Overflow is not a concern: inside that branch time - start_time is less than the duration, and a programme's length in milliseconds times 100 fits easily in a long.

Some examples with start 1000 and end 2000. A time of 1500 gives 500 * 100 / 1000 = 50. 999 gives 0. 1999 gives 99. 2000 gives 100. getDuration returns 1000. Today the only answer available for these times is isCurrent's boolean: true, true, true for 1500, 1999 and 2000, and false for 999. For an event with start and end both 1000, getDuration gives 0. Progress gives 0 at 999 and 100 at 1000, with no division attempted.

One interaction needs a note. At exactly end_time, isCurrent is still true while progress already reports 100. That matches isCurrent's inclusive upper bound, so a bar drawn for the current event reads full at its last instant. I add a sentence about it to the isCurrent comment. I also widen the field comment so it says both methods treat the fields as epoch milliseconds. Nothing is parcelled differently: writeToParcel and the Parcel constructor keep the same fields in the same order, because the new values are derived, not stored. toString stays as it is. No existing getter or setter changes, so every current caller compiles and behaves the same.

A test should pin down the clamping at both ends: 0 just before start, 99 one millisecond before end, 100 at end and after. It should check that a zero-length or reversed event gives a duration of 0 and never throws from getProgress. It should also check the truncation, for example that 1999 over a 1000 ms span gives 99 rather than rounding to 100.

@@ -17,8 +17,8 @@
 	private String programme_desc;
 	private String epg_channel_id;
 	/**
-	 * isCurrent compares these two values with System.currentTimeMillis(), so they are treated as
-	 * epoch milliseconds.
+	 * isCurrent and getProgress compare these two values with System.currentTimeMillis(), so they
+	 * are treated as epoch milliseconds.
 	 */
 	private long start_time;
 	private long end_time;
@@ -55,6 +55,14 @@
 		return connection_id;
 	}
 
+	/**
+	 * Length of the programme in milliseconds. An event whose end_time is not after its
+	 * start_time has no length and returns 0 rather than a negative value.
+	 */
+	public long getDuration() {
+		return end_time > start_time ? end_time - start_time : 0;
+	}
+
 	public long getEnd_time() {
 		return end_time;
 	}
@@ -71,6 +79,29 @@
 		return programme_title;
 	}
 
+	/**
+	 * How far the programme has run at the current clock, as a whole percentage from 0 to 100.
+	 */
+	public int getProgress() {
+		return getProgress(System.currentTimeMillis());
+	}
+
+	/**
+	 * How far the programme has run at the given epoch millisecond, as a whole percentage from 0
+	 * to 100, truncated. Times before start_time give 0 and times at or after end_time give 100.
+	 * An event without a positive duration gives 0 before its start and 100 from its start on.
+	 */
+	public int getProgress(long time) {
+		if (time < start_time) {
+			return 0;
+		}
+		final long duration = getDuration();
+		if (duration == 0 || time >= end_time) {
+			return 100;
+		}
+		return (int) ((time - start_time) * 100 / duration);
+	}
+
 	public long getStart_time() {
 		return start_time;
 	}
@@ -82,7 +113,8 @@
 	/**
 	 * Both bounds are inclusive. With start 1000 and end 2000, a clock at exactly 2000 still
 	 * counts as current, so an event ending at the same millisecond the next one starts makes both
-	 * current at that instant.
+	 * current at that instant. At exactly end_time getProgress already reports 100 while this
+	 * still returns true.
 	 */
 	public boolean isCurrent() {
 
